The date picker takes a wheel type, but the type can only be YMD and setting it does nothing. Screens that only need a month, such as a validity month or a billing month, have to show a day wheel that means nothing and then cut the day off the result themselves. I would like a year-and-month mode. It should hide the day wheel and hand the listener just the year and month, still kept between the start and end dates. It should also accept such a month as its default, so a chosen value can be fed back in.

Right now the picker always works in days. The enum TimeType has a single value, YMD, and setTimeType has an empty body whose comment says the wheels always show that type. The constructor wires up year, month and day wheels from the layout. select builds a Calendar from all three wheels, runs clamp against start and end, and formats the result as "%04d-%02d-%02d". So a caller has no way to ask for less than a full date. The one caller in the program already calls setTimeType(TimeSelector.TimeType.YMD), which shows the hook was meant to carry a choice.

I want to add a second value, YM, and make setTimeType actually store the type. The new value goes after YMD in the enum so the existing constant keeps its position. A field timeType defaults to YMD. Anyone who never calls setTimeType, or calls it with YMD as the existing caller does, gets exactly what happens today: the same wheels and the same yyyy-MM-dd string.

To hide the day wheel I set its visibility to View.GONE when the type is YM, and back to View.VISIBLE otherwise. View is already imported for the click listeners. I thought about removing the day wheel from the layout or swapping layouts, but the layout lives outside this class, and hiding the view is enough. The day picker still exists and still gets its range from updateDayRange when the year or month changes. That costs nothing and means switching back to YMD needs no rebuild.

For the result in YM mode, select ignores the hidden day wheel and uses day 1 of the chosen month. It then clamps as before and formats only year and month as "%04d-%02d". Using day 1 matters for the clamp. The start and end calendars come from parse and sit at midnight on their dates.

Take start 2020-05-15 and end 2030-03-10. If the user picks 2020-05 in YM mode, the calendar is 2020-05-01, which is before start. clamp moves it to 2020-05-15 and the listener gets "2020-05", the start's own month. If the user picks 2030-04, the calendar is 2030-04-01, which is after end. It moves to 2030-03-10 and the listener gets "2030-03". If the user picks 2030-03, then 2030-03-01 is not after 2030-03-10, so the result is "2030-03". Every month that touches the allowed range can be chosen, and no month outside it can.

Under the present lines, the same dialog with the day wheel left on, say, 31 would give "2030-03-10" for March 2030 after clamping. A month-only screen would then have to cut that string down itself.

I also considered keeping the day wheel's value in YM mode and only dropping the day from the output. That would matter only at the edges. Take a start of 2020-05-15 with the hidden wheel still on 3. The calendar 2020-05-03 would clamp to the start, which happens to land in the right month. But the day the user never saw would decide the clamping path. Fixing the day at 1 makes the result depend only on what is on screen.

setDefaultDate needs to follow the mode too. A month-only caller will naturally round-trip the "yyyy-MM" it received, and the present parse with "yyyy-MM-dd" would throw ParseException on it. So I split the private parse into a pattern-taking version. The one-argument form keeps its meaning and still serves the constructor, whose start and end strings stay "yyyy-MM-dd HH:mm". In YM mode setDefaultDate parses with "yyyy-MM". Because parsing starts at the beginning of the text and stops after the month, that one pattern also accepts a full "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" string; the rest is ignored just as the time part is ignored today. The day falls to 1, which does not matter once the day wheel is hidden, and clamp still keeps the month in range.

The default-date parsing depends on the type, so the order of calls matters. setTimeType has to come before setDefaultDate for a "yyyy-MM" default to be accepted. The existing caller already calls setTimeType first, and I write the ordering into the method's comment. In YMD mode setDefaultDate behaves exactly as now and still throws on text that does not begin with a full date.

Passing null to setTimeType is not worth a separate guard. The checks compare with TimeType.YM, so null simply behaves like YMD. The class comment, the enum comment and the comments on setTimeType and setDefaultDate all describe the old single-mode behaviour. I rewrite each one so none of them still claims that YMD is the only type or that the listener always gets yyyy-MM-dd.

A test should pin down a few things. YMD output is unchanged, for example start 2020-05-15, a default of "2025-02-10" and OK gives "2025-02-10". In YM mode the day wheel is GONE and the listener gets "2025-02". The edges give "2020-05" for a pick of May 2020 and "2030-03" for a pick of April 2030 with the range above. setDefaultDate in YM mode accepts "2025-02" and "2025-02-10 08:30" alike, and in YMD mode it still rejects "2025-02".

@@ -16,7 +16,7 @@
 /**
  * A date picker dialog: year, month and day wheels between a start and an end date, set to a date
  * by setDefaultDate and opened by show. It hands the chosen date to its listener as yyyy-MM-dd,
- * kept between start and end.
+ * or as yyyy-MM when setTimeType chose year and month only, kept between start and end.
  */
 public class TimeSelector {
 
@@ -24,9 +24,10 @@
 		void onTimeSelect(String time);
 	}
 
-	/** The wheels shown: YMD is year, month and day. */
+	/** The wheels shown: YMD is year, month and day; YM is year and month only. */
 	public enum TimeType {
-		YMD
+		YMD,
+		YM
 	}
 
 	private final OnTimeSelectListener listener;
@@ -36,6 +37,7 @@
 	private final NumberPicker yearPicker;
 	private final NumberPicker monthPicker;
 	private final NumberPicker dayPicker;
+	private TimeType timeType = TimeType.YMD;
 
 	/**
 	 * startDate and endDate are "yyyy-MM-dd HH:mm"; only their dates count.
@@ -90,18 +92,23 @@
 	}
 
 	/**
-	 * YMD is the only type, and the wheels always show it.
+	 * YMD shows year, month and day and hands the listener yyyy-MM-dd. YM hides the day wheel and
+	 * hands the listener yyyy-MM. The wheels show YMD until this is called; call it before
+	 * setDefaultDate.
 	 */
 	public void setTimeType(TimeType timeType) {
+		this.timeType = timeType;
+		dayPicker.setVisibility(timeType == TimeType.YM ? View.GONE : View.VISIBLE);
 	}
 
 	/**
-	 * Puts the wheels on date ("yyyy-MM-dd", anything after it is ignored), moved between start
-	 * and end. Throws ParseException when date does not start with one.
+	 * Puts the wheels on date, moved between start and end. With YMD date is "yyyy-MM-dd"; with YM
+	 * it is "yyyy-MM" or "yyyy-MM-dd". Anything after it is ignored. Throws ParseException when
+	 * date does not start with one.
 	 */
 	public void setDefaultDate(String date) throws ParseException {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(parse(date));
+		calendar.setTime(timeType == TimeType.YM ? parse(date, "yyyy-MM") : parse(date));
 		clamp(calendar);
 		yearPicker.setValue(calendar.get(Calendar.YEAR));
 		monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
@@ -123,10 +130,16 @@
 	private void select() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
+		int day = timeType == TimeType.YM ? 1 : dayPicker.getValue();
+		calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, day);
 		clamp(calendar);
-		listener.onTimeSelect(String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+		if (timeType == TimeType.YM) {
+			listener.onTimeSelect(String.format(Locale.US, "%04d-%02d", calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH) + 1));
+		} else {
+			listener.onTimeSelect(String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+		}
 	}
 
 	private void clamp(Calendar calendar) {
@@ -139,7 +152,12 @@
 
 	/** The date at the start of text, "yyyy-MM-dd". */
 	private static Date parse(String text) throws ParseException {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return parse(text, "yyyy-MM-dd");
+	}
+
+	/** The date at the start of text, in pattern. */
+	private static Date parse(String text, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 		format.setLenient(false);
 		return format.parse(text);
 	}
